On a slider with discrete stops, the arrow and Page keys only add or subtract a fixed distance. A value that sits between two stops therefore keeps its offset and never reaches a stop except at a range end. Key presses on such a slider should always land on a stop or a range end: the nearest one in the direction of travel for an arrow, and a whole page counted the same way for Page keys. A value that misses a stop only by rounding should count as being on it, and repeated presses should not build up drift. Sliders without stops must behave exactly as they do today.

The handler treats every arrow and Page key as plain arithmetic on the current value. Right in horizontal mode passes direction * step + value to onValueChange, Left passes value - direction * step, and the Page keys do the same with a multiplier in front. The result is clamped to the slider's range and nothing else happens to it. That suits a continuous slider, but not one where steps describes a set of discrete stops.

The cause is that step is only a distance. It has the right length, one interval between stops, but the arithmetic never asks where the stops are. If the value starts on a stop, adding an interval lands on the next one, up to float rounding. If it starts anywhere else, the offset is carried along with each press until the clamp at a range end removes it.

Take the range 0..1 with steps 4, where the existing comment gives a step of 0.2. The stops are 0.2, 0.4, 0.6 and 0.8, plus the ends. With value 0.5 and reverse off, Right currently sends 0.7 and Left sends 0.3, neither of which is a stop. I want Right to send 0.6 and Left to send 0.4. A value like 0.5 is easy to get: the caller sets the fields before invoke, so an initial value need not match a stop.

The Page keys have the same flaw over a longer distance. Four steps give five intervals, so 29 steps give thirty, and on a range 0..30 the step is 1 and the page multiplier is 3. From 10.5, horizontal Page Down currently gives 13.5 and Page Up gives 7.5. Counting intervals from the stop behind the value gives 13 and 8 instead. The first interval of the page finishes the one the value is already in, which is the same rule as for the arrows.

I could round the sum to the nearest stop after the addition, since that touches less. It behaves badly halfway between stops, though. From 0.5, Right gives 0.7, which is halfway between 0.6 and 0.8, so the result depends on the rounding rule and float noise, and might skip 0.6 altogether. Working out the target stop from the position and the direction of travel avoids that ambiguity. It also guarantees that one arrow press never passes over a stop.

Another option is to leave the snapping to the receiver of onValueChange. Some callers probably do round what they get, but the handler already has steps and the range, and it alone knows which way the user is moving. By the time the receiver sees 0.7, the direction is lost. So the decision belongs here, and a receiver that also snaps should get a value it has little reason to alter, though that still has to be checked against the real callers.

The eight movement calls now differ only in sign and in how many intervals they cover, so I pass them all through one method, moveBy, which takes a signed count. Right is direction, Left is -direction, the horizontal Page keys are the page size times direction, and the vertical Page keys keep ignoring direction as they do now. The page size is computed once as pageIntervals rather than repeated in four expressions. Because the sign of the count already includes reverse, the choice between the stop below and the stop above follows the real direction of travel, not the key's name.

Float rounding is the main trap. A value that is meant to be the third stop may divide out to 2.9999998 intervals. A bare floor then gives 2, adding one gives 3, and the press sends the stop the slider is already on, so the key appears dead. I therefore first compare the position with its nearest whole number, and if they differ by no more than a hundredth of an interval I count from that stop. The cost is that a value deliberately placed that close to a stop, such as 0.401 in the example, is treated as 0.4, so Left from it goes to 0.2. That seems the right reading of such a small gap.

The target is rebuilt from the lower bound as start plus index times step, instead of being added to the previous value. Holding an arrow key on a slider with stops therefore no longer accumulates a little error with every repeat. A value already on a stop reaches the same next stop as before, though the last float digit may differ. For the final index I return the range's own end, because multiplying the step back up can miss it by a rounding error, and a caller comparing with the upper bound would notice.

The clamp stays, now in moveBy. An index below zero yields a value under the lower bound, and coerceIn brings it back. From 0.95 with steps 4, Right currently computes about 1.15 and sends 1. The new path finds index 5 and sends 1 too. A value already above the range, say 1.5, still goes to 1 on Left, because I leave the position unclamped and only limit the result.

A range of zero width needs a thought, since step is then 0 and the position becomes a division by zero. With the value at the single allowed point, the quotient is NaN, Math.round and the integer casts turn it into 0, and the result is the lower bound plus something times zero. That is the same single point the present arithmetic yields, so no special branch is needed.

When steps is zero, moveBy uses count * step + value. For each key this is the same float expression as now, because subtracting a step and adding its negation give identical results. The continuous example in the existing comment still holds: 0.005 minus a step of 0.01 clamps to 0. I keep this path separate instead of treating the 100 intervals as stops, because that division is only a convenient stride and snapping to it would surprise users of a continuous slider.

Several comments would become misleading otherwise. The header says steps sets the step size, which is now only part of it. The notes on the arrow keys speak of adding and subtracting a step, which is no longer exact between stops, and the clamping note sits beside a coerceIn call that moves into the shared method. I reword those so they describe intervals and name where the clamp happens. Home and End keep sending the bounds directly, since the ends are valid landing points already.

A test should pin down the off-stop cases in both directions, with reverse on and off, and in both orientations: 0.5 with steps 4 must give 0.6 and 0.4. It should cover a page from 10.5 on 0..30 with steps 29, and a run of Right presses from the lower bound that visits every stop once and finishes exactly on the upper bound. A value nudged by a tiny amount either side of a stop should still move a full interval. Finally, a few continuous cases with steps 0 should compare exactly with value plus or minus the step, so that path cannot change unnoticed.

@@ -3,8 +3,9 @@
  * Home and End jump to the range ends, and arrow and Page Up/Down keys step the value, which is
  * passed clamped to the slider's range to onValueChange. On key up of any navigation key that
  * applies, it calls onCompleted. horizontal selects Left/Right or Up/Down as the arrow pair,
- * reverse flips the arrow direction, and steps sets the step size. TRUE means the event was
- * consumed; FALSE lets it pass on.
+ * reverse flips the arrow direction, and steps sets the step size. When steps is positive, arrow
+ * and Page keys always land on a stop or a range end, even if the value starts between two stops.
+ * TRUE means the event was consumed; FALSE lets it pass on.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class SliderKeyHandler implements Function1 {
+   // Largest gap, as a share of one interval, at which a value still counts as being on a stop. It
+   // absorbs float rounding, which could otherwise make a key press land on the stop it started at.
+   private static final float STOP_TOLERANCE = 0.01f;
+
    public boolean enabled;
    public SliderState sliderState;
    public byte steps;
@@ -53,8 +58,10 @@
          }
          // Example: range 0..1 with steps 0 gives step 0.01 and a page multiplier of
          // coerceIn(100/10, 1, 10) = 10, so a page moves 0.1; with steps 4, the step is 0.2 and
-         // the multiplier is coerceIn(0, 1, 10) = 1.
+         // the multiplier is coerceIn(0, 1, 10) = 1. The multiplier counts intervals, and moveBy
+         // turns a count of intervals into the value to report.
          float step = range / stepCount;
+         int pageIntervals = RangesKt.coerceIn(stepCount / 10, 1, 10);
          int direction;
          // reverse flips the arrow keys and horizontal Page keys, while vertical Page Up/Down
          // ignore it.
@@ -67,7 +74,7 @@
             if (!KeyMaskSet.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyMaskSet.END) && !KeyMaskSet.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyMaskSet.MOVE_END)) {
                if (horizontal) {
                   long key = KeyCodeMapper.map(keyEvent.getKeyCode());
-                  // Left subtracts one step and Right adds one, both scaled by direction.
+                  // Left moves one interval down and Right one up, both scaled by direction.
                   if (!KeyMaskSet.matches(key, KeyMaskSet.LEFT) && !KeyMaskSet.matches(key, KeyMaskSet.NUMPAD_LEFT)) {
                      if (!KeyMaskSet.matches(key, KeyMaskSet.RIGHT) && !KeyMaskSet.matches(key, KeyMaskSet.NUMPAD_RIGHT)) {
                         if (!KeyMaskSet.matches(key, KeyMaskSet.PAGE_UP) && !KeyMaskSet.matches(key, KeyMaskSet.NUMPAD_PAGE_UP)) {
@@ -76,39 +83,39 @@
                            }
                            // In horizontal mode, Page Down adds a page scaled by direction, and
                            // Page Up, below, subtracts one.
-                           onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(RangesKt.coerceIn(stepCount / 10, 1, 10) * direction * step + value), sliderState.getValueRange()));
+                           onValueChange.invoke(moveBy(pageIntervals * direction, step, stepCount));
                            return Boolean.TRUE;
                         }
-                        onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(value - RangesKt.coerceIn(stepCount / 10, 1, 10) * direction * step), sliderState.getValueRange()));
+                        onValueChange.invoke(moveBy(-pageIntervals * direction, step, stepCount));
                         return Boolean.TRUE;
                      }
-                     onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(direction * step + value), sliderState.getValueRange()));
+                     onValueChange.invoke(moveBy(direction, step, stepCount));
                      return Boolean.TRUE;
                   }
-                  // Every result, not just the page and arrow ones, is clamped with coerceIn, so
-                  // for example value 0.005 minus a step of 0.01 on range 0..1 gives 0.
-                  onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(value - direction * step), sliderState.getValueRange()));
+                  // Every page and arrow result is clamped in moveBy, so for example value 0.005
+                  // minus a step of 0.01 on range 0..1 with steps 0 gives 0.
+                  onValueChange.invoke(moveBy(-direction, step, stepCount));
                   return Boolean.TRUE;
                }
                long key = KeyCodeMapper.map(keyEvent.getKeyCode());
-               // Vertical mode: Up adds and Down subtracts one step scaled by direction; Page Up
-               // adds and Page Down subtracts a page without direction.
+               // Vertical mode: Up moves one interval up and Down one down, scaled by direction;
+               // Page Up moves a page up and Page Down a page down without direction.
                if (!KeyMaskSet.matches(key, KeyMaskSet.UP) && !KeyMaskSet.matches(key, KeyMaskSet.NUMPAD_UP)) {
                   if (!KeyMaskSet.matches(key, KeyMaskSet.DOWN) && !KeyMaskSet.matches(key, KeyMaskSet.NUMPAD_DOWN)) {
                      if (!KeyMaskSet.matches(key, KeyMaskSet.PAGE_UP) && !KeyMaskSet.matches(key, KeyMaskSet.NUMPAD_PAGE_UP)) {
                         if (!KeyMaskSet.matches(key, KeyMaskSet.PAGE_DOWN) && !KeyMaskSet.matches(key, KeyMaskSet.NUMPAD_PAGE_DOWN)) {
                            return Boolean.FALSE;
                         }
-                        onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(value - RangesKt.coerceIn(stepCount / 10, 1, 10) * step), sliderState.getValueRange()));
+                        onValueChange.invoke(moveBy(-pageIntervals, step, stepCount));
                         return Boolean.TRUE;
                      }
-                     onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(RangesKt.coerceIn(stepCount / 10, 1, 10) * step + value), sliderState.getValueRange()));
+                     onValueChange.invoke(moveBy(pageIntervals, step, stepCount));
                      return Boolean.TRUE;
                   }
-                  onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(value - direction * step), sliderState.getValueRange()));
+                  onValueChange.invoke(moveBy(-direction, step, stepCount));
                   return Boolean.TRUE;
                }
-               onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(direction * step + value), sliderState.getValueRange()));
+               onValueChange.invoke(moveBy(direction, step, stepCount));
                return Boolean.TRUE;
             }
             // End sets the range's upper bound, and Home below sets the lower bound, whatever
@@ -149,4 +156,48 @@
       // Event types other than press and release are never consumed.
       return Boolean.FALSE;
    }
+
+   /*
+    * Returns the value reached by moving count intervals from the current value, where a negative
+    * count moves towards the lower bound. With stops the result is a stop or a range end; without
+    * them it is a plain offset. Either way it is clamped to the slider's range.
+    */
+   private float moveBy(int count, float step, int stepCount) {
+      float moved;
+      if (steps > 0) {
+         moved = valueAtStop(targetStop(count, step), step, stepCount);
+      } else {
+         moved = count * step + value;
+      }
+      return RangesKt.coerceIn(Float.valueOf(moved), sliderState.getValueRange());
+   }
+
+   /*
+    * Returns the index of the stop that lies count intervals away, where index 0 is the lower
+    * bound; the index may fall outside the range. A value between two stops counts from the one
+    * behind it in the direction of travel: on range 0..1 with steps 4, one interval up from 0.5 is
+    * index 3 (0.6) and one interval down is index 2 (0.4).
+    */
+   private int targetStop(int count, float step) {
+      float position = (value - sliderState.getValueRange().getStart()) / step;
+      int nearest = Math.round(position);
+      if (Math.abs(position - nearest) <= STOP_TOLERANCE) {
+         return nearest + count;
+      }
+      if (count > 0) {
+         return (int) Math.floor(position) + count;
+      }
+      return (int) Math.ceil(position) + count;
+   }
+
+   /*
+    * Returns the value at a stop index. From the last index on it is the upper bound itself, since
+    * multiplying the step back up can miss that bound by a rounding error.
+    */
+   private float valueAtStop(int stop, float step, int stepCount) {
+      if (stop >= stepCount) {
+         return sliderState.getValueRange().getEndInclusive();
+      }
+      return sliderState.getValueRange().getStart() + stop * step;
+   }
 }
